The speaker list can only be loaded whole. At a large conference, finding one person means scrolling through everybody, because there is no way to ask for just the people whose name matches what the user typed. Make it possible to load speakers narrowed by name, with first and family name accepted in either order and typed characters taken literally. Loading the full list must keep working as it does.

Today getSpeakers takes only a context and a database. Its where clause asks for an event link or a session link, and the args array handed to rawQuery is empty, so nothing a caller knows about the wanted person can reach the query. SpeakersFragment calls it with those two arguments and gets everybody. I want a three-argument form that takes a name filter, with the two-argument form passing null to it, so the existing call compiles and behaves as before.

The alternative is to filter the finished list in the caller, but that builds every Speaker only to drop most of them. The query already has ci.name and ci.familyname at hand, so the condition belongs there. It looks only at contact columns, so for any contact either all of the linked rows pass or none do. A matching person therefore keeps every role, which a condition on the event or session columns would not guarantee.

I split the filter on whitespace and require each word to occur somewhere in the first name, a space and the family name joined together. With a contact named Anna Nowak, both "nowak anna" and "Ann Now" yield two patterns that match, whereas a single pattern over the whole text would miss the first because of the order. Either name column may be null, and in SQL joining with null gives null, which would hide a person who has only a family name, so each column goes through ifnull. The existing condition contains an "or", and "and" binds tighter, so it needs parentheses; without them anyone with an event link would pass whatever was typed.

The words go in as bound arguments, one per placeholder. LIKE gives % and _ a special meaning, so a typed "_" would otherwise match every speaker. I escape both, and the backslash used as the escape character, so "_" becomes the pattern "%\_%" and finds only names with a real underscore. A null filter, an empty one or one of only spaces adds no condition and leaves the args empty, which gives the full list. SQLite's LIKE ignores case only for ASCII letters, so "łukasz" does not find "Łukasz" while "ukasz" does. I accept that limit and state it in the doc comment, since folding other letters would need work outside the query.

A filter that matches nobody returns null, the same result as having no linked people at all, and a screen that adopts the filter has to expect that. A test should pin down that null and blank filters equal the two-argument result, that word order does not matter, that "%" and "_" are literal, that a person with a null first name is still found by family name, and that someone matching by name but with no event or session link stays out.

@@ -24,6 +24,15 @@
      * Speakers are built without an email, and null is passed in its place.
      */
     public static ArrayList<Speaker> getSpeakers(Context context, SQLiteDatabase db) {
+        return getSpeakers(context, db, null);
+    }
+
+    /**
+     * Like the two-argument version, but keeps only people whose name contains every word of
+     * nameFilter, in any order. A null or blank filter keeps everybody, and null is returned when
+     * nobody matches. Upper and lower case are treated as equal for ASCII letters only.
+     */
+    public static ArrayList<Speaker> getSpeakers(Context context, SQLiteDatabase db, String nameFilter) {
         StringBuilder queryStringBuilder = new StringBuilder();
 
         queryStringBuilder.append("select ");
@@ -44,13 +53,29 @@
         queryStringBuilder.append("left outer join session_person sp on (p.id = sp.person_id) ");
         // Only people with an event link or a session link pass this filter; people with neither
         // are dropped, even though the joins are outer.
-        queryStringBuilder.append("where ep.event_id is not null or sp.session_id is not null ");
+        queryStringBuilder.append("where (ep.event_id is not null or sp.session_id is not null) ");
+
+        // Each word of the name filter adds one condition and one bound argument.
+        ArrayList<String> nameArgs = new ArrayList<String>();
+        if (nameFilter != null) {
+            for (String word : nameFilter.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    // Escaped so that a typed % or _ is matched literally, not as a wildcard.
+                    String escapedWord = word.replace("\\", "\\\\")
+                            .replace("%", "\\%")
+                            .replace("_", "\\_");
+                    queryStringBuilder.append("and (ifnull(ci.name, '') || ' ' || ifnull(ci.familyname, '')) ");
+                    queryStringBuilder.append("like ? escape '\\' ");
+                    nameArgs.add("%" + escapedWord + "%");
+                }
+            }
+        }
         queryStringBuilder.append("order by ci.familyname asc");
 
         String query = queryStringBuilder.toString();
 
         AppLog.info("SpeakersActivityProvider", "QUERY = " + query);
-        String[] args = new String[]{};
+        String[] args = nameArgs.toArray(new String[nameArgs.size()]);
         Cursor cursor = db.rawQuery(query, args);
         int resultsNumber = cursor.getCount();
 
